The parallel BLE connection limit in a terminal's custom configuration can be read back larger than the overall BLE connection limit. A configuration with, say, an overall limit of 2 and a parallel limit of 5 hands the device configuration manager a parallel allowance it can never use. The parallel value read from the configuration should never exceed the overall limit when both are configured.

Today getBleParallelConnectionLimitWithNull returns mBleParallelConnectionLimit whenever it is non-null, and BaseDataModel.UNDEFINED_INTEGER otherwise. It never looks at mBleConnectionLimit. The Javadoc above it even says that nothing compares the two and that a larger parallel limit is accepted. A parallel limit is a subset of the overall one, so a value above the overall cap is contradictory. The configuration manager unboxes both getters into plain ints and probably uses them side by side, so the inconsistency travels straight into connection handling.

The setters are one place to enforce this, but the two values can be set in either order. A check in setBleParallelConnectionLimit would miss a later, smaller setBleConnectionLimit. Rejecting the value outright would also change what callers store today. Capping in the getter works on whatever pair is present at read time, keeps the setters as plain stores, and needs no change on the caller side. It is the one getter through which the parallel value leaves this class, so the rule applies everywhere.

The cap has to respect the null and sentinel conventions of the rest of the class. If mBleConnectionLimit is null, there is no overall limit, so the parallel value comes back unchanged. The same holds if the overall limit was explicitly set to BaseDataModel.UNDEFINED_INTEGER, which the class treats as "unset" anyway. Capping to the sentinel would turn a real parallel value into "undefined". Likewise, a parallel value that equals the sentinel is passed through untouched so it keeps meaning "undefined". I compare via intValue() against BaseDataModel.UNDEFINED_INTEGER, which works whether that constant is an int or an Integer. The unset-parallel branch stays exactly as it is.

Four examples. With setBleConnectionLimit(2) and setBleParallelConnectionLimit(5), the getter returns 5 today and will return 2, logging that it capped the value. With setBleParallelConnectionLimit(5) alone, mBleConnectionLimit is null, so both before and after it returns 5. With limit 4 and parallel 3, nothing changes: 3 comes back. Equal values such as 2 and 2 also pass through, because only a strictly larger parallel limit is capped. The stored field itself is never modified, so raising the overall limit later lifts the cap again.

Two comments become false and need mending: the method's own Javadoc, and the class header's claim that no value is checked against another. Tests should pin down the capped case and each ordering of the two setters. They should also cover the null and sentinel overall limits passing the parallel value through, a null parallel limit still yielding the sentinel, and equal limits being returned unchanged.

@@ -4,8 +4,9 @@
  * ...WithNull getter that substitutes BaseDataModel.UNDEFINED_INTEGER when the field is null.
  * Every String field except the OS version is read through one that substitutes the literal
  * "Undefined". There is no constructor, so every field starts null and each such getter returns
- * its fallback until the matching setter runs; each method also writes a DebugLog.v entry, and no
- * value is validated or checked against another.
+ * its fallback until the matching setter runs; each method also writes a DebugLog.v entry. No
+ * value is validated on write, and the only cross-check is on read: the parallel connection limit
+ * is capped at the overall connection limit when both are defined.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
@@ -137,12 +138,21 @@
     }
 
     /**
-     * The parallel limit is stored separately from the limit read at 72, and nothing here compares
-     * the two, so a parallel limit larger than the overall limit is accepted.
+     * The parallel limit is stored separately from the overall connection limit, but it is never
+     * read back larger than it: when both are defined and the parallel limit is higher, the
+     * overall limit is returned instead. A null or sentinel value on either side disables the cap,
+     * and the stored field itself is left unchanged.
      */
     public Integer getBleParallelConnectionLimitWithNull() {
         DebugLog.v(TAG, "getBleParallelConnectionLimitWithNull() start");
         if (mBleParallelConnectionLimit != null) {
+            if (mBleConnectionLimit != null
+                    && mBleConnectionLimit.intValue() != BaseDataModel.UNDEFINED_INTEGER
+                    && mBleParallelConnectionLimit.intValue() != BaseDataModel.UNDEFINED_INTEGER
+                    && mBleParallelConnectionLimit.intValue() > mBleConnectionLimit.intValue()) {
+                DebugLog.v(TAG, "getBleParallelConnectionLimitWithNull() end capped to mBleConnectionLimit:" + mBleConnectionLimit);
+                return mBleConnectionLimit;
+            }
             DebugLog.v(TAG, "getBleParallelConnectionLimitWithNull() end mBleParallelConnectionLimit:" + mBleParallelConnectionLimit);
             return mBleParallelConnectionLimit;
         } else {
